The member detail form content fixes whether the form is enabled when it is constructed, and every later draw repeats that value. A screen that needs to lock the form for a while, for example during a save, has to build a whole new content object just to change one boolean. Let a caller optionally supply a condition that is asked again each time the form is drawn and can disable it for that draw. It must never enable a form that was captured as disabled. Callers that supply no condition must see no difference.

This class holds the arguments of a ContactForm call and passes them back each time invoke runs. The enabled field is a plain final boolean, set from the constructor and handed straight to ContactForm as the third argument. Once the object exists, nothing can make that value differ from one call to the next, which is exactly what the header comment promises with its "identical inputs".

For most of the arguments that promise is harmless. The callbacks and the content slot are functions, so whatever they do can already depend on current state when they run. The enabled flag is the odd one out: it is a value rather than something that can be asked. If a screen wants to lock the fields briefly, its only route is to construct a new object and repeat all sixteen arguments with one boolean changed.

I want an optional Function0<Boolean>, which I call enabledWhen, asked inside invoke. I prefer that to making enabled mutable. A writable field would let the form change behind the composer's back, with nothing to prompt a redraw. A function called during composition can read Compose state, and such a read is probably tracked by whichever recomposition scope surrounds the call, so a change in that state leads to a new draw. A caller that reads an ordinary variable gets the current value only when something else causes the draw, which is a reasonable limit for this option.

The condition and the captured value are combined with a logical and. The captured boolean stays the caller's firm decision, and the condition can only narrow it. Replacing the captured value outright would make the boolean argument meaningless whenever a condition is present, and a caller who passes false could be surprised by an editable form. The short circuit also means that the condition is not asked at all when the captured value is false, since the answer could not matter. That is safe for redraws too, because the captured value never changes.

The less obvious part is the changed flags. The stored changed integer describes the arguments as they were at capture time, and invoke forwards it after setting the lowest bit and normalising. Compose uses the lowest bit to force execution and then gives each parameter three bits, so the third parameter, enabled, occupies bits seven to nine, a mask of 896. If those bits claim that enabled is unchanged or static while the condition has just flipped it, ContactForm itself may still run because of the forced bit, but it probably hands that stale claim on to its children, and a child could skip its update. Clearing the three bits says that nothing is known, which leaves the comparison to the callee. I clear them after normalisation, so the result does not depend on how updateChangedFlags treats that group. This relies on ContactForm being an ordinary composable whose parameters are counted from formState, which is worth confirming against its declaration.

Take a captured enabled of true, a stored changed of 384, and a screen that is currently saving. Under the present lines ContactForm receives true, and the flags are whatever the normaliser makes of 385. With a condition that answers false, it receives false instead, and if the normaliser leaves 385 as it is, the flags arrive as 1. When the save ends and the condition answers true, the next draw of the same object passes true again. With a captured false and a condition that would answer true, ContactForm receives false both today and afterwards.

The sixteen-argument constructor has to stay, because MemberDetailContent.kt builds this object for its content parameter and probably uses that form. It delegates to a longer constructor with null as the condition, so there is a single place where fields are assigned. With null, invoke skips both the question and the clearing of bits, and the call gets the same boolean and the same two flag integers as now. The condition goes last in the new parameter list, because it is not one of ContactForm's arguments and should not disturb the order that mirrors them.

Two comments need care. The header can no longer say without qualification that the inputs are identical, and it should mention that the first flag field loses its enabled bits when a condition is present. The constructor's remark on parameter order still holds for the sixteen arguments, while the longer constructor needs its own sentence saying that the extra one is used only by invoke and is not passed on.

A test should draw one object twice with a condition that changes its answer in between, and check that the enabled state reaching the fields follows it, including a child that would otherwise skip. It should also cover a captured false with a condition answering true, and an object built through the shorter constructor, whose flags and enabled value must match what is passed today. I would also count the calls to the condition: one per draw when the captured value is true, none when it is false.

@@ -1,7 +1,10 @@
 /*
  * Captures every argument of a ContactForm call and replays it when invoked with a composer, so
- * the same form can be drawn again with identical inputs. Both changed-flag fields are normalised
- * through ComposerUpdater.updateChangedFlags on each call, and the first has 1 ORed in beforehand.
+ * the same form can be drawn again with identical inputs. The one input that may differ between
+ * calls is enabled: an optional condition, asked on each call if enabled was captured as true, can
+ * turn the form off for that call. Both changed-flag fields are normalised through
+ * ComposerUpdater.updateChangedFlags on each call, and the first has 1 ORed in beforehand. When a
+ * condition is present, the first also has its bits for enabled cleared afterwards.
  * The second invoke argument is not read.
  */
 package app.editmember;
@@ -37,6 +40,11 @@
     public final FocusManager actions;
     public final Modifier modifier;
     public final boolean enabled;
+    /**
+     * Asked on each invoke while enabled is true; the form is drawn disabled when it answers false.
+     * Null when the captured enabled value alone decides.
+     */
+    public final Function0<Boolean> enabledWhen;
     public final Function3 content;
     public final int changed1;
     public final int changed;
@@ -49,6 +57,20 @@
     public MemberDetailFormContent(EditMemberDetailState editMemberDetailState, FocusManager actions, boolean z, Function1 function1, Function1 function12, Function1 function13, Function1 function14,
                             Function3 composeContentFunction, Function1 function15, Function1 function16, Function0 function0, Function0 function02, Function0 function03,
                             Modifier modifier, int i, int i2) {
+        this(editMemberDetailState, actions, z, function1, function12, function13, function14,
+                composeContentFunction, function15, function16, function0, function02, function03,
+                modifier, i, i2, null);
+    }
+
+    /**
+     * Takes the same arguments in the same order, followed by a condition that can disable the form
+     * for a single draw. The condition is not an argument of ContactForm: invoke combines its answer
+     * with the captured enabled value, so it can never enable a form captured as disabled. It may be
+     * null.
+     */
+    public MemberDetailFormContent(EditMemberDetailState editMemberDetailState, FocusManager actions, boolean z, Function1 function1, Function1 function12, Function1 function13, Function1 function14,
+                            Function3 composeContentFunction, Function1 function15, Function1 function16, Function0 function0, Function0 function02, Function0 function03,
+                            Modifier modifier, int i, int i2, Function0<Boolean> enabledWhen) {
         this.formState = editMemberDetailState;
         this.actions = actions;
         this.enabled = z;
@@ -65,6 +87,7 @@
         this.modifier = modifier;
         this.changed = i;
         this.changed1 = i2;
+        this.enabledWhen = enabledWhen;
     }
 
     @Override
@@ -75,10 +98,19 @@
         int i2 = ComposerUpdater.updateChangedFlags(this.changed | 1);
 
         int i3 = ComposerUpdater.updateChangedFlags(this.changed1);
+
+        boolean formEnabled = this.enabled;
+        if (this.enabledWhen != null) {
+            formEnabled = formEnabled && this.enabledWhen.invoke();
+            // The stored flags describe the captured value, not this answer. Each parameter has
+            // three bits above the lowest one, so enabled, the third, has bits 7 to 9; clearing
+            // them makes ContactForm compare the value itself.
+            i2 &= ~(0b111 << 7);
+        }
         // The composer comes from the first argument, which must be a Composer or the cast above
         // throws ClassCastException.
         ContactFormKt.ContactForm(
-                this.formState, this.actions, this.enabled, this.onFieldChange1, this.onFieldChange2,
+                this.formState, this.actions, formEnabled, this.onFieldChange1, this.onFieldChange2,
                 this.onFieldChange3, this.onFieldChange4, this.content, this.onFieldChange5, this.onFieldChange6,
                 this.onAction1, this.onAction2, this.onAction3, this.modifier, composer3, i2, i3
         );
